The album screen's code repeats itself and tangles its steps. It reads the Id extra from the intent in two places, each with its own fallback. The gallery launch is written inline in an anonymous click listener. The fallback background lookup fetches the application context twice in one long expression. Each new grid cell recomputes the thumbnail size. Cell creation is mixed with per-item work, so a recycled cell keeps the accessibility caption of the item it first showed. Tidy this up so each step happens in one place, and make every cell show its current item's caption.

The screen does four things. It reads the Name and Id extras, picks a background for the Id, loads the children through MediaManager, and binds them to a GridView whose taps open the gallery. Each of these is written out where it is used rather than once. The result is small repetitions, plus one real inconsistency in the adapter.

The Id extra is the clearest case. onCreate reads it with getIntent().getIntExtra("Id", 0) and passes it to MediaManager.getMediaItems. setupBackground, which onCreate calls just before that read, also reads it, with the same default, and passes it to ImageFinder.getBackgroundImage. The comment about the 0 fallback sits only beside the read in onCreate, although both reads share it. If anyone ever changes the key or the default, the two reads can drift apart. Then the background could describe a different album from the list below it. I want one small private accessor that reads the extra and carries the comment about the 0 default, and both places should call it.

I considered reading the extra once into a field in onCreate. I prefer the accessor. setupBackground is public and reads the intent itself today. With a field, it would depend on onCreate having set the field first, which adds an ordering rule. The accessor keeps setupBackground callable on its own, exactly as now, and costs nothing. For a launch intent with Id 42, both calls still get 42. For an intent with no Id, both still get 0, so the background lookup and the child query still both use 0.

While in onCreate, I also drop the local Intent i, which exists only to read Name. Using getIntent().getStringExtra("Name") directly reads the same value. The order of setTitle, setupBackground, loading albumContents and setupAlbum stays as it is. The list is still loaded before the adapter is attached, as the header comment requires.

The click listener builds the gallery intent inline: the target class, the Id from getRootId(), StartPosition and Name. Those lines and their comment about Rank order are the interesting part of the handler, but they are buried inside an anonymous class. I move them into a private method on the activity that takes the position. The listener then just forwards the position to it. The extras stay the same: Id still comes from getRootId(), not from the intent's Id. StartPosition is still the grid position and Name is still title. getRootId() probably lives in the base activity, so calling it from an activity method resolves the same way it did from the inner class. The Intent is now built with this instead of PoiAlbumActivity.this, which is the same object here.

In setupBackground's fallback branch, getApplicationContext() is called twice in one long nested expression, once to get the resources and once as the argument to AppDomain.getResID. I fetch the context once into a local, then read the background_image_default string into its own local, and call getResID with both. It is the same lookup with the same "drawable" type, just readable. The branch on background == null and the call to DrawableWrapper.setBackgroundDrawable stay as they are.

The adapter keeps a Context field that is always the enclosing activity. Being a private inner class, it can reach PoiAlbumActivity.this directly, so I remove the field and the constructor parameter. Only setupAlbum constructs it. The constructor becomes a natural place to convert THUMB_SIZE to pixels once, keeping the rounding comment. Today getView does that conversion every time it creates a new ImageView, although the display density cannot change while this activity is alive. A configuration change recreates the activity and therefore the adapter. The arithmetic is unchanged: at density 1.5, 75 × 1.5 + 0.5 = 113.0 gives 113-pixel cells, and at density 2.0, 150.5 truncates to 150.

getView is where the real weakness sits. The convertView == null branch sets up the layout params and scale type, which are the same for every cell. It also sets the content description from mediaItem.getAccessCaption(), which is per item. A recycled cell skips that branch, so it keeps the caption of whatever item it was first created for, while its image is replaced by the new item's. Say a cell is first created for position 0 with caption "North gate" and later recycled for position 12 with caption "Fountain". Today it shows the fountain image but still announces "North gate". I split the work into two helpers. One creates an empty cell with only the item-independent attributes. The other binds an item to a new or recycled cell by setting both the caption and the drawable from ImageFinder.getDrawable. Moving the caption into the bind step is the one behaviour change, and the task asks for it. In the example, the recycled cell now announces "Fountain".

I keep getItem returning null and getItemId returning 0. Returning the MediaItem from getItem would be a tempting simplification, but it changes what the adapter reports. Nothing here needs it, so it stays as it is. The cast of convertView to ImageView also stays; every view this adapter hands out is an ImageView, so the cast is still safe.

The comment on THUMB_SIZE says the value is converted to pixels in getView, and that is no longer true. I reword it to say the conversion happens once when the adapter is created. The old inline comment about the gallery reloading its list moves, slightly reworded, onto the new gallery-launching method, so the reason StartPosition means Rank order stays next to the code that sends it. The file header still describes the flow correctly.

Imports need no change. Context is still used as the type of the local in setupBackground, and Intent is still used for the gallery launch. No extra names change in either direction. PoiGroup starts this activity by class and passes extras. The activity's class name and its public setupBackground stay as they are, so that keeps working.

A test should pin down several things. A missing Id extra still gives 0 to both the background lookup and the media query. A tap at position 3 starts the gallery with StartPosition 3, the root id as Id and the title as Name. A cell's size comes out as 113 pixels at density 1.5. The test that matters most scrolls enough to recycle cells and checks that each visible cell's content description matches the caption of the item at its current position, not the one it was created for.

@@ -29,7 +29,8 @@
 public class PoiAlbumActivity extends AMPActivity {
 
 	/**
-	 * Thumbnail edge in density-independent units, converted to pixels in getView.
+	 * Thumbnail edge in density-independent units, converted to pixels once when the grid's
+	 * adapter is created.
 	 */
 	private final float THUMB_SIZE = 75.0f;
 
@@ -43,15 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_album);
 		
-		Intent i = getIntent();
-		title = i.getStringExtra("Name");
+		title = getIntent().getStringExtra("Name");
 		setTitle(title);
 
 		setupBackground();
 
-		// A missing Id extra falls back to 0, which is then used as the parent id for the query.
-		int id = getIntent().getIntExtra("Id", 0);
-		albumContents = MediaManager.getMediaItems(this, id);
+		albumContents = MediaManager.getMediaItems(this, getAlbumId());
 
 		setupAlbum();
 	}
@@ -59,44 +57,62 @@
 	private void setupAlbum() {
 
 		GridView gridview = (GridView) findViewById(R.id.album_grid);
-		gridview.setAdapter(new ImageAdapter(this));
+		gridview.setAdapter(new ImageAdapter());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// clicked on this cell
-				Intent intent = new Intent(PoiAlbumActivity.this,
-						PoiGalleryActivity.class);
-				// The gallery reloads its own list from this Id and selects StartPosition, so
-				// position refers to the grid's order, which is Rank order.
-				intent.putExtra("Id", getRootId());
-				intent.putExtra("StartPosition", position);
-				intent.putExtra("Name", title);
-				startActivity(intent);
+				openGallery(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens PoiGalleryActivity at the tapped cell. The gallery reloads its own list from the Id
+	 * extra and selects StartPosition, so position refers to the grid's order, which is Rank order.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(this, PoiGalleryActivity.class);
+		intent.putExtra("Id", getRootId());
+		intent.putExtra("StartPosition", position);
+		intent.putExtra("Name", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Id extra from the launching intent. A missing Id extra falls back to 0, which is then used
+	 * both to look up the background and as the parent id for the query.
+	 */
+	private int getAlbumId() {
+		return getIntent().getIntExtra("Id", 0);
+	}
+
 	public void setupBackground() {
 		View myView = findViewById(R.id.layout);
-		Drawable background = ImageFinder.getBackgroundImage(getIntent()
-				.getIntExtra("Id", 0));
+		Drawable background = ImageFinder.getBackgroundImage(getAlbumId());
 		// When no image is found for this Id, the drawable named by the background_image_default
 		// string is looked up and used instead.
 		if (background == null) {
-			myView.setBackgroundResource(AppDomain.getResID(getApplicationContext(),
-					getApplicationContext().getResources().getString(R.string.background_image_default), "drawable"));
+			Context appContext = getApplicationContext();
+			String defaultName = appContext.getResources().getString(R.string.background_image_default);
+			myView.setBackgroundResource(AppDomain.getResID(appContext, defaultName, "drawable"));
 		} else {
 			DrawableWrapper.setBackgroundDrawable(myView, background);
 		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
-		private Context mContext;
+		/**
+		 * Edge of each square cell in pixels, THUMB_SIZE converted once for the display density.
+		 */
+		private final int thumbPixels;
 
-		public ImageAdapter(Context c) {
-			mContext = c;
-
+		public ImageAdapter() {
+			// Rounds to the nearest pixel: at density 1.5, 75 * 1.5 + 0.5 = 113.0, giving
+			// 113-pixel square cells.
+			final float scale = getResources().getDisplayMetrics().density;
+			thumbPixels = (int) (THUMB_SIZE * scale + 0.5f);
 		}
 
 		public int getCount() {
@@ -114,27 +130,37 @@
 		// create a new ImageView for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MediaItem mediaItem = albumContents.get(position);
-			ImageView imageView = null;
+			ImageView imageView;
 			if (convertView == null) { // if it's not recycled, initialize some
 										// attributes
-				imageView = new ImageView(mContext);
-				// Rounds to the nearest pixel: at density 1.5, 75 * 1.5 + 0.5 = 113.0, giving
-				// 113-pixel square cells.
-				final float scale = getResources().getDisplayMetrics().density;
-				int pixels = (int) (THUMB_SIZE * scale + 0.5f);
-
-				imageView.setLayoutParams(new GridView.LayoutParams(pixels,
-						pixels));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setContentDescription(mediaItem.getAccessCaption());
+				imageView = newThumbnail();
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			bindThumbnail(imageView, mediaItem);
+			return imageView;
+		}
 
+		/**
+		 * Creates an empty square cell. Only attributes that are the same for every item are set
+		 * here, because the cell may later be recycled for another position.
+		 */
+		private ImageView newThumbnail() {
+			ImageView imageView = new ImageView(PoiAlbumActivity.this);
+			imageView.setLayoutParams(new GridView.LayoutParams(thumbPixels,
+					thumbPixels));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return imageView;
+		}
+
+		/**
+		 * Fills a new or recycled cell with the caption and image of one item.
+		 */
+		private void bindThumbnail(ImageView imageView, MediaItem mediaItem) {
+			imageView.setContentDescription(mediaItem.getAccessCaption());
 			// get the image for the current index in the imageAdapter
 			Drawable myDrawable = ImageFinder.getDrawable(mediaItem.getImageFileName ( ), mediaItem.getImageUrl ( ));
 			imageView.setImageDrawable(myDrawable);
-			return imageView;
 		}
 
 	}
